Pressing the system back button on the statistics screen or during a training round leaves the app, although both screens are one step away from the menu. Rotating the phone, or anything else that recreates the activity, throws the user back to the menu and closes the seconds dialog.

Back should return to the menu from either screen and leave the app only from the menu itself. After a recreation the user should be on the same screen, with the same mode and seconds, or with the dialog still open. Keeping the progress inside a round is not part of this.

Where the user is in the app is spread over several remembered values: `gameMode`, `timeAttackDurationInSeconds`, `showStats`, `showTimeSelection` and the `round` counter. The branch reads them in order: statistics first, then a non-null mode, then the menu. That works while the activity lives and the user only presses on-screen buttons. Two ordinary things fall outside it: the system back button and the recreation of the activity.

Back first. The only ways to the menu here are the callbacks handed to `StatsScreen` and `GuitarTrainingScreen`, which clear `showStats` or set `gameMode` to null. At this level nothing is registered for the system button, so the activity's default applies and the app is left. Unless the statistics screen has a handler of its own, which still has to be checked, a user who opens the statistics and presses back ends up on the home screen instead of on the menu.

Recreation is the other half. Every one of these values uses plain `remember`, which lasts only as long as the composition. A rotation normally destroys the activity and builds a new one, so `gameMode` is null again, `showStats` is false and the dialog is closed. The manifest may restrict orientation, which I should check, but a language change or the system reclaiming the process also rebuilds the activity, so the gap matters either way.

The smallest answer keeps the flags, turns each into `rememberSaveable` and enables a back handler on `showStats || gameMode != null`. I don't like it because that condition repeats the order of the branch in another form, and the handler has to know which flag to clear. A later screen would need a new flag in three places. The flags also permit a combination that means nothing, statistics and a mode both set, which is why the branch needs a precedence rule at all.

So I hold the place as one value of a small sealed type, `AppDestination`, with `Menu`, `Stats` and `Training`. `Training` carries the mode and the seconds together, because neither means anything on the menu. The back rule becomes a single comparison with `Menu`, and one `goToMenu` lambda serves the system button and both screens' own callbacks. The local copy that exists only to allow a smart cast goes away too, since the `when` subject can be a val. The type stays private, and `AppApGuitarApp` keeps its signature.

A full navigation library would also cover this, but it is a new dependency for three screens with no deep links and no history deeper than one step. `BackHandler` comes from the same activity-compose library as `setContent`, and `rememberSaveable` belongs to the Compose runtime family already in use here. That is all this needs.

For saving I make the type `Serializable` rather than write a custom saver. `rememberSaveable` accepts a state whose value is serializable, and `GameMode` is probably an enum, given its `entries`, so it serializes by name. The trap is object identity: after the process has been killed, a deserialized `Menu` is a different instance from the singleton. A plain object would then fail the comparison, and back would be intercepted once on the menu. Declaring both as data objects gives them equality by type, and the branch uses `is` checks, so neither depends on identity.

Take the statistics case. Under the present lines, tapping "Estadísticas" sets `showStats` to true; back leaves the app, and a rotation resets the flag to false and shows the menu. Under the new lines the tap sets `destination` to `Stats`. Back is enabled because `Stats` differs from `Menu`, so it sets `Menu`, and a second press finds the handler disabled and leaves the app as it does today. A rotation on the statistics screen restores `Stats`.

Take time attack with 30 seconds. Today `gameMode` is `TIME_ATTACK` and the duration is 30 until a rotation turns them into null and 0. With the new state, `destination` is `Training(TIME_ATTACK, 30)` and comes back as such, so the training screen opens again with the same two arguments. What it restores of its own progress is its own business; most likely the round starts over, and the task leaves that out deliberately.

The `round` counter has to stay separate and be saved as well. Replaying the same 30 seconds assigns a `Training` value equal to the present one, which on its own triggers nothing, so the incremented key is still what forces a fresh screen. It is saved because the key feeds the identity under which anything saveable inside the training screen is stored. If it fell back from 1 to 0 on recreation, such state would not be found again. The existing remark above `startRound` therefore remains true.

The seconds dialog only opens while the menu is shown, since `TIME_ATTACK` does not start a round from there directly. Its flag stays a separate boolean because it is an overlay and not a place, and it becomes saveable so a rotation does not close it. Back while it is open is handled by the dialog's own window through `onDismissRequest`, and the handler is disabled on the menu anyway, so the two don't compete. I put the handler ahead of the branch, so if a child screen registers one, the child's takes precedence. The file's opening comment and the remark about setting `gameMode` to null describe the old flags and need new wording.

Tests should pin down four things. Back from the statistics and back from a round both show the menu with the activity not finishing, and back on the menu still finishes it or sends it to the background. Recreating the activity on the statistics screen, in a time attack round and with the dialog open keeps each one. Replaying with the same mode and seconds still gives a fresh round, also after a recreation. The existing tests build `MainActivity` without saved state, so they begin at `Menu`, just as they begin at the menu now.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's Compose tree and switches between the menu, the training screen and the
- * statistics screen with plain remembered flags. Statistics win, then a chosen mode; otherwise the
- * menu shows. Time attack first opens a dialog to pick seconds, the other modes start at once, and
- * every start goes through startRound.
+ * Hosts the app's Compose tree and shows one AppDestination at a time: the menu, the training
+ * screen or the statistics screen. The destination and the open time dialog are part of the saved
+ * instance state, so a rotation keeps them, and the system back button returns to the menu. Time
+ * attack first opens a dialog to pick seconds, the other modes start at once, and every start goes
+ * through startRound.
  */
 package com.example.appapguitar
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.io.Serializable
+
+/**
+ * The place in the app that is on screen. It is Serializable so that rememberSaveable can keep it in
+ * the saved instance state. Menu and Stats are data objects because a restored one can be another
+ * instance, which must still equal the original.
+ */
+private sealed interface AppDestination : Serializable {
+    data object Menu : AppDestination
+
+    data object Stats : AppDestination
+
+    // Other modes pass 0 seconds, so the duration only matters for time attack.
+    data class Training(val mode: GameMode, val timeAttackDurationInSeconds: Int) : AppDestination
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,44 +64,46 @@
 }
 
 /**
- * Moves between the menu, the training screen and the statistics screen. Each round of training
+ * Moves between the menu, the training screen and the statistics screen. The system back button
+ * goes to the menu from the other two and leaves the app only from the menu. Each round of training
  * gets its own key, so "Intentar de nuevo" starts from fresh states.
  */
 @Composable
 fun AppApGuitarApp() {
     val context = LocalContext.current
-    var gameMode by remember { mutableStateOf<GameMode?>(null) }
-    // Other modes pass 0, so this only matters for time attack.
-    var timeAttackDurationInSeconds by remember { mutableStateOf(0) }
-    var round by remember { mutableStateOf(0) }
-    var showStats by remember { mutableStateOf(false) }
-    var showTimeSelection by remember { mutableStateOf(false) }
+    var destination by rememberSaveable { mutableStateOf<AppDestination>(AppDestination.Menu) }
+    // Saved along with the destination, because the key built from it also identifies whatever the
+    // training screen itself saves.
+    var round by rememberSaveable { mutableStateOf(0) }
+    var showTimeSelection by rememberSaveable { mutableStateOf(false) }
+    val goToMenu = { destination = AppDestination.Menu }
+
+    // Disabled on the menu, where back keeps its default of leaving the app. The time dialog has
+    // its own window and handles back there by itself.
+    BackHandler(enabled = destination != AppDestination.Menu) { goToMenu() }
+
     // Incrementing round is what gives a replay with the same mode and seconds a new keyed screen;
     // without it the finished screen and its state would stay. For example, replaying a 30 s round
     // calls this with TIME_ATTACK and 30, and only round changes.
     val startRound: (GameMode, Int) -> Unit = { mode, seconds ->
-        timeAttackDurationInSeconds = seconds
-        gameMode = mode
+        destination = AppDestination.Training(mode, seconds)
         round++
     }
 
-    // Copied to a local val because a delegated var cannot be smart cast to non-null in the branch
-    // below.
-    val mode = gameMode
-    when {
-        showStats -> StatsScreen(onGoBack = { showStats = false })
-        mode != null -> key(round) {
-            // Setting gameMode to null removes this screen from composition, which cancels its
-            // coroutine scope and runs its disposal effect.
+    when (val current = destination) {
+        is AppDestination.Stats -> StatsScreen(onGoBack = goToMenu)
+        is AppDestination.Training -> key(round) {
+            // Going to the menu, by its button or by system back, removes this screen from
+            // composition, which cancels its coroutine scope and runs its disposal effect.
             GuitarTrainingScreen(
-                gameMode = mode,
-                timeAttackDurationInSeconds = timeAttackDurationInSeconds,
+                gameMode = current.mode,
+                timeAttackDurationInSeconds = current.timeAttackDurationInSeconds,
                 onUpdatePersistentStats = { note, isCorrect -> updatePersistentStats(context, note, isCorrect) },
                 onPlayAgain = startRound,
-                onGoBackToMenu = { gameMode = null }
+                onGoBackToMenu = goToMenu
             )
         }
-        else -> Column(
+        is AppDestination.Menu -> Column(
             modifier = Modifier.fillMaxSize().padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -101,7 +120,7 @@
                     Text(menuMode.label)
                 }
             }
-            Button(onClick = { showStats = true }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { destination = AppDestination.Stats }, modifier = Modifier.fillMaxWidth()) {
                 Text("Estadísticas")
             }
         }
